The Gongying hall list forgets everything when its fragment or its view is rebuilt. After a rotation, or when the activity comes back after being killed, the chosen filters are gone, the loaded pages are gone, and the first unfiltered page loads again. When the view is rebuilt from the back stack, a new page is requested by itself. A response that arrives after the view is gone still updates the old view. The list should come back as the user left it: same filters, same rows, same load-more state. A load that was interrupted should be sent again.

Today the fragment's whole state lives in plain fields: the four filter strings, the paging cursor `id`, the refresh label `time`, and the rows held by `adapter`. `onCreateView` calls `initData`, which builds a new adapter only when `adapter` is null, removes the footer, and always ends with `RefreshDataInBackProcess()`. There is no `onSaveInstanceState` and no `onDestroyView`. The `savedInstanceState` handed to `onCreateView` is ignored.

That gives three separate failures with one cause. First, when the activity is recreated, the fragment is a new instance. It is declared in the activity layout, since the activity looks it up with `findFragmentById`. So `productType`, `stepcode`, `proname` and `entitytype` go back to "" and `id` goes back to 0. Suppose the user filtered, scrolled through two full pages of 10 and reached cursor 41. After a rotation they get the first page of the unfiltered list, while the activity's own controls probably still show the old choice. Second, when only the view is torn down and rebuilt, the instance survives with its adapter and rows, but `initData` still fires a request with the current cursor. That silently appends the next page, and the footer is put back only when that page is full. Third, a response can arrive after the view is gone. It still passes the `seq != requestSeq` test, because nothing bumped the counter, so `refreshUI` drives a dead `listview`. The toast branches also call `getActivity()` at a time when it may already be null.

I want one mechanism that covers all three. The fragment should remember enough to redraw the list without a request: the filters, the cursor, whether the footer belongs, the label text, and the rows. It should also remember whether a request was cut off, so it can send that request once more.

For the footer I keep a field, `hasMore`, instead of reading `listview.getFooterViewsCount()` at save time. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and then the list view is stale. `refreshUI` already decides the footer from `list.size()` against `pagesize`. Size 0 or anything below 10 removes it, and 10 or more adds it, so `hasMore = list.size() >= pagesize` under `if(flag)` matches that decision exactly. When the flag is false, the footer is left alone, and so is `hasMore`. `onRefresh` removes the footer, so it clears `hasMore` as well.

For the interrupted request I add `pendingLoad`. In `onDestroyView`, if `isLoadData` is set, I move it into `pendingLoad` and clear `isLoadData`, and either way I increment `requestSeq`, so the in-flight callback returns early without touching anything. Clearing `isLoadData` matters. Otherwise, after the view is rebuilt, the guard in `RefreshDataInBackProcess` would only call `onLoad()` and never send again, because the dropped callback never reaches `refreshUI`. The comment above the early return says the newer request's callback will clear `isLoadData`. That now has a second case, so I rewrite it to say the dropped response belongs either to an older request or to a view that is gone.

Saving writes the filters and `time` every time. Rows, cursor, `hasMore` and the pending flag are written only when an adapter exists and holds at most 200 rows. The pending flag is saved as `isLoadData || pendingLoad`, because the save can come before or after `onDestroyView`. For the rows I use Gson, which the file already uses to read them: `toJson` on `adapter.getList()` going out, and on the way back the same element-by-element `fromJson(e, Gongying.class)` loop that `onSuccess` uses. This probably round-trips cleanly, since the model is already built by Gson from the server's JSON. I choose this over making the model Parcelable because that class lives elsewhere and I should not touch it here.

The cap exists because the bundle passes through a binder transaction and a long list could make it too large. I skip rows above the cap rather than trimming the list. A trimmed list would no longer match the cursor, which is the smallest id seen. Without rows, `id` also stays unsaved, so the new instance keeps 0 and asks for the first page, but it does so with the restored filters. Take a list of 230 rows: the user keeps the filter and gets a fresh first page. With 20 rows they get their 20 rows back.

Restoring happens in `initData`, which now takes the bundle. If `adapter` was already non-null on entry, the view is being rebuilt on a surviving instance, and its rows and fields are already in place. Otherwise, if there is a bundle, `restoreState` reads it. That method only reports success after the rows parse. The cursor, `hasMore` and pending flag are set only then, so a broken or missing rows entry leaves `id` at 0 and falls through to the ordinary first request with the restored filters. `time` is taken from the bundle when present, after `initData` has set it to now, so the refresh label still shows when the last load ended.

When rows are kept, `initData` no longer calls `RefreshDataInBackProcess()` unconditionally. Instead it calls a small helper. The helper puts the footer back if `hasMore` is set, which is safe because the footer was just removed, so `setFooterView` will not add a second one. It then notifies the adapter, and if `pendingLoad` is set it clears it and resends. Both interrupted cases come out right. A refresh in flight had already emptied the adapter and reset `id` to 0, so the saved rows are "[]" and the resend asks for the first page. A load-more in flight had the cursor at, say, 41, so the resend asks for rows below 41 and `refreshUI` appends them and adjusts the footer. The comment about removing the footer at the start also has to mention that a restored list can put it back.

There is one case I accept as is. The first request failed, so the list is empty, `hasMore` is false and nothing is pending. The rebuilt view then shows an empty list and sends nothing, which is what the user saw before the rotation. A pull to refresh still works, and `onRefresh` also clears `pendingLoad`, because a fresh first-page request supersedes any remembered one. `setData` goes through `onRefresh`, so a new filter choice from the activity behaves as before and keeps requiring a built view.

I considered keeping the instance across recreation with a retained fragment instead of a bundle. That would not survive process death, and it would keep the adapter bound to the old activity's context. It also would not fix the back-stack case, where the instance already survives and the problem is the unconditional request and the stale callback.

What stays unchanged: the request parameters, the cursor arithmetic in `onSuccess`, the status-code handling, the footer rules in `refreshUI`, and `setData`'s signature, which the activity calls with four strings. The class header comment gets a sentence saying that a rebuilt view or fragment shows the kept rows instead of sending the first request.

A test should pin down the following. Save with 20 rows, cursor 41, footer shown, and the filters set. Then recreate: expect 20 rows in the adapter, `id` 41, one footer, the same filters, and no request sent. Save during a load-more and recreate: expect exactly one request, with cursor 41. Save with 201 rows: expect a first-page request carrying the saved filters. Destroy the view while a request is in flight, then deliver its response: expect `refreshUI` not to run. After the view is rebuilt, expect the request to be sent once.

@@ -5,7 +5,9 @@
  * next one. Paging keeps the smallest record id received in id and sends it as a cursor.
  * isLoadData keeps at most one request in flight, and requestSeq drops responses from older
  * requests. Each response fills the list buffer, which refreshUI appends to the adapter and uses
- * to show or hide the load-more footer.
+ * to show or hide the load-more footer. When the view or the whole fragment is rebuilt, the filters,
+ * cursor, footer state and loaded rows are kept, so onCreateView shows the kept rows instead of
+ * sending the first request, and only resends a request that the teardown interrupted.
  */
 package com.tornevel.ticket.enterprise.fragment;
 
@@ -79,12 +81,36 @@
      * Incremented for every request sent; a response whose number is no longer current is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Whether the last successful page was full, so the load-more footer belongs under the list.
+     * Kept so a rebuilt view or a restored fragment can show the footer again without a request.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when the view goes away while a request is in flight; that response is dropped, so the
+     * request is sent again once the view is back.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * Rows are kept in the saved state only up to this count, so the bundle stays small; a longer
+     * list is reloaded from the first page, with the same filters, instead.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    private static final String STATE_PRODUCT_TYPE = "gongying_productType";
+    private static final String STATE_STEPCODE = "gongying_stepcode";
+    private static final String STATE_PRONAME = "gongying_proname";
+    private static final String STATE_ENTITYTYPE = "gongying_entitytype";
+    private static final String STATE_TIME = "gongying_time";
+    private static final String STATE_ROWS = "gongying_rows";
+    private static final String STATE_ID = "gongying_id";
+    private static final String STATE_HAS_MORE = "gongying_hasMore";
+    private static final String STATE_PENDING_LOAD = "gongying_pendingLoad";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_enterprise_gong_ying_hall, container, false);
         initView(mainView);
-        initData();
+        initData(savedInstanceState);
         return mainView;
     }
 
@@ -107,8 +133,10 @@
     /**
      * Starts the location client so application.longitude and latitude can go into detail URLs,
      * and makes sure RegulatoryContext exists before the first request reads its user token.
-     */
-    private void initData(){
+     * Rows already held by the adapter, or rows restored from savedInstanceState, are shown as they
+     * are; only when there are none is the first page requested.
+     */
+    private void initData(Bundle savedInstanceState){
         application = (TornevelApplication) getActivity().getApplication();
         if (application.mLocationClient != null) {
             application.mLocationClient.start();
@@ -118,17 +146,42 @@
         if(RegulatoryContext.getInstance() == null){
             RegulatoryContext.init(getActivity().getApplicationContext());
         }
+        // An adapter that already exists means only the view was rebuilt and the rows are still here.
+        boolean keepRows = adapter != null;
         if(adapter == null){
             adapter = new TornevelBuyRecommendAdapter(getActivity());
+        }
+        if(!keepRows && savedInstanceState != null){
+            keepRows = restoreState(savedInstanceState);
         }
         listview.setPullLoadEnable(true);
         listview.setXListViewListener(this);
         listview.setAdapter(adapter);
-        // The footer is removed at the start so load-more stays off until a full page has arrived.
+        // The footer is removed at the start so load-more stays off until a full page has arrived,
+        // or until kept rows that ended with a full page put it back.
         listview.removeFooterView();
         listview.setOnItemClickListener(this);
         listview.setOnScrollListener(new PauseOnScrollListener(adapter.getBu(), false, true));
-        RefreshDataInBackProcess();
+        if(keepRows){
+            showKeptRows();
+        }else{
+            RefreshDataInBackProcess();
+        }
+    }
+
+    /**
+     * Shows rows that survived a rebuild: puts the footer back if the last page was full and resends
+     * the request that was in flight when the old view went away, if any.
+     */
+    private void showKeptRows(){
+        if (hasMore && listview.getFooterViewsCount() == 0) {
+            listview.setFooterView();
+        }
+        adapter.notifyDataSetChanged();
+        if (pendingLoad) {
+            pendingLoad = false;
+            RefreshDataInBackProcess();
+        }
     }
 
     @Override
@@ -159,9 +212,10 @@
                 RegulatoryContext.getInstance().getRegulatoryApi().getGongYingList(RegulatoryContext.getInstance().getCurrentUser().getToken(), productType, id, stepcode, proname, entitytype, new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> arg0) {
-                        // A newer request has been sent, so this response is dropped without
-                        // touching the UI; the newer request's callback will call refreshUI and
-                        // clear isLoadData.
+                        // A newer request has been sent, or the view this request was sent for is
+                        // gone, so this response is dropped without touching the UI; the newer
+                        // request's callback, or the one sent again when the view is rebuilt, will
+                        // call refreshUI and clear isLoadData.
                         if (seq != requestSeq) {
                             return;
                         }
@@ -232,13 +286,15 @@
     }
 
     /**
-     * Stops the spinners and, on success, sets the footer from this response's size, then appends
+     * Stops the spinners and, on success, sets the footer from this response's size and keeps that
+     * choice in hasMore so a rebuilt view can show the footer again, then appends
      * its rows. With pagesize 10, 10 rows add the footer and 7 or 0 rows remove it. Clearing
      * isLoadData comes last, so the next request is allowed only once the UI is updated.
      */
     private void refreshUI(boolean flag){
         onLoad();
         if(flag){
+            hasMore = list.size() >= pagesize;
             if(list.size() > 0){
                 if(list.size() < pagesize){
                     if (listview.getFooterViewsCount() > 0) {
@@ -279,6 +335,9 @@
         }
         id = 0;
         isLoadData = false;
+        hasMore = false;
+        // A fresh first-page request replaces any request remembered from an earlier view.
+        pendingLoad = false;
         adapter.getList().clear();
         adapter.notifyDataSetChanged();
         RefreshDataInBackProcess();
@@ -290,4 +349,80 @@
             RefreshDataInBackProcess();
         }
     }
+
+    /**
+     * Drops the response of a request still in flight, since it would update a view that is gone,
+     * and remembers the request so it is sent again when the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isLoadData) {
+            pendingLoad = true;
+            isLoadData = false;
+        }
+        requestSeq++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the filters and the refresh label, and, when there are at most MAX_SAVED_ROWS rows, the
+     * rows with their cursor, footer state and whether a request was cut off. Without rows, the
+     * restored fragment loads the first page again with the same filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_TYPE, productType);
+        outState.putString(STATE_STEPCODE, stepcode);
+        outState.putString(STATE_PRONAME, proname);
+        outState.putString(STATE_ENTITYTYPE, entitytype);
+        outState.putString(STATE_TIME, time);
+        if (adapter == null || adapter.getList().size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(STATE_ROWS, new Gson().toJson(adapter.getList()));
+        outState.putLong(STATE_ID, id);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_PENDING_LOAD, isLoadData || pendingLoad);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The filters and label always come back; the rows,
+     * cursor, footer state and pending request only when the rows parse, and then true is returned.
+     * On false the cursor stays 0, so the caller loads the first page with the restored filters.
+     */
+    private boolean restoreState(Bundle state){
+        productType = state.getString(STATE_PRODUCT_TYPE, "");
+        stepcode = state.getString(STATE_STEPCODE, "");
+        proname = state.getString(STATE_PRONAME, "");
+        entitytype = state.getString(STATE_ENTITYTYPE, "");
+        String savedTime = state.getString(STATE_TIME);
+        if (savedTime != null) {
+            time = savedTime;
+        }
+        String rows = state.getString(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        ArrayList<Gongying> restored = new ArrayList<Gongying>();
+        try {
+            JsonElement el = new JsonParser().parse(rows);
+            if (!el.isJsonArray()) {
+                return false;
+            }
+            Gson gson = new Gson();
+            Iterator<JsonElement> it = el.getAsJsonArray().iterator();
+            while (it.hasNext()) {
+                restored.add(gson.fromJson(it.next(), Gongying.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        id = state.getLong(STATE_ID, 0);
+        hasMore = state.getBoolean(STATE_HAS_MORE, false);
+        pendingLoad = state.getBoolean(STATE_PENDING_LOAD, false);
+        adapter.addList(restored);
+        return true;
+    }
 }
